The error codes that saveData returns only mean something on Windows. Codes 2 (disk full) and 3 (cannot reach the file) are picked by comparing the exception message with Windows wording. On Linux or macOS, a missing directory, a denied permission or a full disk all come back as 4. An IOException with no message makes saveData throw a NullPointerException instead of returning a code.

The codes should describe the same conditions on every platform, and saveData should always return a code. Callers rely on that number to tell the user what went wrong.

Today the catch block in saveData prints the message and then decides the code by text alone. Code 2 requires e.getMessage() to equal "There is not enough space on the disk" exactly. Code 3 requires the message to contain one of four Windows phrases: "Access is denied", "The system cannot find the path specified", "The system cannot find the file specified" or "The device is not ready". Everything else falls to 4. The JVM passes through whatever text the operating system gives it, so on other platforms the same failures carry different words, and none of them match.

Take a concrete case on Linux. Saving to "/nonexistent/dir/save.dat" fails in the FileOutputStream constructor with a FileNotFoundException whose message is "/nonexistent/dir/save.dat (No such file or directory)". None of the four phrases occur in it, so saveData returns 4, "other error", when it should return 3. A full disk on Linux produces "No space left on device", which also ends at 4. The second problem is that the first check calls equals on e.getMessage() without a null check. Some IOException subclasses carry no message, and then saveData throws a NullPointerException out of a method whose whole purpose is to turn failures into numbers.

I don't want to just append more phrases to the already long if condition. The exception type carries information the current code ignores. FileOutputStream reports every failure to open the file as a FileNotFoundException: missing directory, no permission, a directory in the way, a read-only mount. That is exactly what code 3 means, "cannot access the file", whatever the wording. So an instanceof check on FileNotFoundException gives code 3 on every platform, and the message list remains as a second route for failures that surface later as a plain IOException.

Disk-full failures usually happen during writeObject or flush, not at open. There the exception is a plain IOException and only the message identifies the cause. I keep the Windows sentence and add the Linux/macOS "No space left on device" and "Disk quota exceeded". The phrases move into two static arrays, one per code, at the top of the class. A small containsAny helper checks them with indexOf, the same way the current access check works. Switching the Windows disk sentence from equals to a contains test is harmless: any message that equals it also contains it.

The order of the checks matters. On Linux, creating a file on a full disk can itself fail with ENOSPC, and that arrives as a FileNotFoundException mentioning "No space left on device". So the disk-full phrases are tested first, then the FileNotFoundException/access test, and only then anything else. For failures whose message names no cause, including a null message, there is one more check before giving up with 4. isDriveFull resolves the parent directory of the absolute path and tests getUsableSpace() == 0 when that directory exists. getUsableSpace returns 0 for a path that does not exist, which is why the exists() test is needed. Without it, a missing directory would be reported as a full disk. That branch is only reached after the FileNotFoundException case, so in practice the directory normally exists there.

The classification moves into a private classifySaveError(fileName, e), and the catch block just returns its result. The message is normalised to an empty string when null, so no string method is ever called on null. The println stays as it is; string concatenation already prints "null" for a missing message without throwing. The numbered comment in the catch block stays true. The comment saying codes 2 and 3 come from matching the platform's wording becomes false, so it gets replaced with one that names the exception type, the message and the free space. I also extend the header comment to say the codes hold on every platform.

Compatibility: every Windows message that gave 2 or 3 before still gives 2 or 3. 0 and 1 are untouched, and the signature and the meaning of each number are unchanged. What callers will notice is that platform failures previously reported as 4 now come back as 2 or 3, and that a messageless IOException yields a code instead of an exception. Two new imports are needed: java.io.File for the free-space check and java.io.FileNotFoundException for the type test.

A second example: an IOException with a null message thrown while writing to a healthy drive. Today that is a NullPointerException from equals. With the new code the message becomes "", no phrase matches, it is not a FileNotFoundException, the parent directory has space, and the result is 4.

Tests should pin down the following. Saving into a directory that does not exist returns 3 on any platform. Saving onto a path that is an existing directory returns 3. Saving where the parent is read-only returns 3. A valid save still returns 0, and a null object still returns 1. Calling classifySaveError directly, since it is private, needs a small reflective test or a package-level test seam. The direct checks are: a plain IOException with "No space left on device" returns 2, one with the Windows disk sentence returns 2, a FileNotFoundException whose text names no space problem returns 3, and an IOException with a null message returns 4 rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes an All_Attributes_Class through Java object serialization. loadData returns the
  * object, or null after printing the error. saveData returns an int code: 0 for success, 1 for a
- * null object, 2 for a full disk, 3 for path or access trouble, and 4 for anything else.
+ * null object, 2 for a full disk, 3 for path or access trouble, and 4 for anything else. The codes
+ * mean the same on Windows and on other platforms, and an error without a message still gets one.
  */
 package briratec;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
@@ -14,6 +17,25 @@
 import java.io.ObjectOutputStream;
 
 public class LoadSaveData {       
+
+  // Message fragments that the platforms put into an IOException when the disk is full.
+  private static final String[] DISK_FULL_MESSAGES = {
+    "There is not enough space on the disk",
+    "No space left on device",
+    "Disk quota exceeded"
+  };
+
+  // Message fragments that point at a path that cannot be reached or opened.
+  private static final String[] NO_ACCESS_MESSAGES = {
+    "Access is denied",
+    "The system cannot find the path specified",
+    "The system cannot find the file specified",
+    "The device is not ready",
+    "Permission denied",
+    "No such file or directory",
+    "Is a directory",
+    "Read-only file system"
+  };
 
   public static All_Attributes_Class loadData( String fileName ) {
 	  try {   
@@ -55,15 +77,9 @@
         //  3 cannot access the file
         //  4 Catchall for other possible errors
 	    System.out.println("Error: " + e.getMessage());
-	    // Codes 2 and 3 are chosen by matching the platform's message wording; any other message
-	    // gives 4.
-	    if (e.getMessage().equals("There is not enough space on the disk")) {
-	      return 2;
-	    }
-	    else if (e.getMessage().indexOf("Access is denied") != -1 || e.getMessage().indexOf("The system cannot find the path specified") != -1 || e.getMessage().indexOf("The system cannot find the file specified") != -1  || e.getMessage().indexOf("The device is not ready") != -1 ) {
-	      return 3;
-	    }
-	    return 4;
+	    // The code is chosen from the exception type, its message and the free space left on the
+	    // target drive.
+	    return classifySaveError( fileName, e );
 	  }
     }
     else {
@@ -71,4 +87,38 @@
     }
   }
 
+  private static int classifySaveError( String fileName, IOException e ) {
+    String message = e.getMessage();
+    if ( message == null ) {
+      message = "";
+    }
+    if ( containsAny( message, DISK_FULL_MESSAGES ) ) {
+      return 2;
+    }
+    // FileOutputStream reports every failure to open the file as a FileNotFoundException,
+    // whatever wording the platform uses for it.
+    if ( e instanceof FileNotFoundException || containsAny( message, NO_ACCESS_MESSAGES ) ) {
+      return 3;
+    }
+    if ( isDriveFull( fileName ) ) {
+      return 2;
+    }
+    return 4;
+  }
+
+  private static boolean containsAny( String message, String[] fragments ) {
+    for ( String fragment : fragments ) {
+      if ( message.indexOf( fragment ) != -1 ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Checks the drive that holds the file, for failures whose message names no cause.
+  private static boolean isDriveFull( String fileName ) {
+    File parent = new File( fileName ).getAbsoluteFile().getParentFile();
+    return parent != null && parent.exists() && parent.getUsableSpace() == 0;
+  }
+
 }
